Log migration does nothing at all when the destination log directory already exists. The directory check only lets migration continue when it has just created the directory. So if the new logger has already started writing, or an earlier run created the directory, the old .tlog files stay in the old directory for good.

Migration should also work into an existing directory. Files already there must be kept. A migrated file whose name is already taken should go under a numbered variant of that name. If the destination cannot be used, or no free name is found, the source files should be left in place rather than deleted.

Today `migrate` builds the old and new directory paths and lists the .tlog files in the old one. It then calls `destDir.mkdirs()` and returns as soon as that call gives false. The comment above the call says openly that mkdirs also returns false when the directory already exists. In that case the whole migration is skipped.

Migration only works if nothing has ever created the destination directory. That is fragile. The new logger probably writes into the same directory under the same app key, and it may run before the migration does. After that, every later call to `migrate` returns at the mkdirs check, and the old logs stay behind without any notice.

Take an example where the files directory is "/data/user/0/app/files" and appKey is "abc". The source is ".../toast/logger/abc" and the destination is ".../cynovio/logger/abc". Say the source holds "a.tlog" and "b.tlog", and the destination already exists and holds its own "a.tlog". Under the present code mkdirs returns false, `migrate` returns, and both source files stay where they are. Under the new code "b.tlog" is written to the destination as "b.tlog". The incoming "a.tlog" finds that name taken and is written as "a-1.tlog". Both source files are then deleted as before, and the existing "a.tlog" is not touched.

The first part is replacing the bare mkdirs check with a small helper that answers one question: can the destination be used? An existing directory counts if it is writable. A plain file sitting at that path means no. A missing directory is created with mkdirs. Because mkdirs can also return false when something else creates the directory at the same moment, the helper checks `isDirectory` again instead of trusting the return value.

The writability check on an existing directory matters. If the directory is read-only, every save would fail inside the loop. The loop deletes the source after the try block whatever happens, so every old log would be lost. Returning early in that case keeps the sources.

An empty file list still creates a missing destination directory, as the comment promises today. I rewrite that comment, since its claim that migration only continues when the directory did not exist will no longer hold.

The second part is name collisions. Once an existing directory is allowed, a source file may share its name with a file already there. I see three choices.

The first is to write over the existing file. That would destroy logs the new logger may already hold. It also depends on what the `false` passed to `appendObjects` means, and I would rather not lean on that.

The second is to load the existing objects and merge the two lists. That also rests on the exact meaning of the append flag and mixes two sources in one file.

The third is to pick a different name in the destination. I take that one. The helper keeps the extension as it stands, inserts "-1", "-2" and so on before it, and returns the first name that does not exist. "a.tlog" gives "a-1.tlog", and "B.TLOG" gives "B-1.TLOG". The new logger probably picks up files by their .tlog suffix, so a numbered name should still be read, but that has to be checked.

There is a trade-off. Suppose an earlier run wrote "a.tlog" to the destination and then died before deleting the source. A new run would then produce "a-1.tlog", which duplicates those logs. I accept duplicated logs over lost ones.

The search for a free name is capped by a constant, so a directory full of numbered variants cannot keep the loop running for a very long time. If no free name is found within the cap, the helper returns null. The loop then logs with `CynoVioLog.c`, the same two-argument form already used for a failed delete, and skips that file without deleting it. That file stays in the source directory, and a later run can try again. The comment about deletion after the try block gets a note that this applies once a destination name has been found, because the skip path now keeps its source.

Some things stay as they are. The listing of .tlog files is unchanged, and so are the early return when the source directory is missing and the way objects are loaded, converted and saved. A file that fails to load or save is still logged with `CynoVioLog.d` and its source is still deleted. I leave that behaviour alone because it is not what this task is about. `migrate` keeps its signature, so the entry point that constructs the migrator and calls `migrate()` compiles and behaves as before, except that it now actually moves files when the destination exists.

I also update the file header comment and the Javadoc of `migrate`. The header describes writing "under the same file name", which is no longer always true.

Tests should cover these cases:
- A missing destination is still created, and an empty source list still creates it.
- An existing writable destination receives the migrated files, and its own files stay unchanged.
- A name collision produces "-1" and then "-2" variants that keep the original extension.
- A plain file at the destination path, or an unwritable destination directory, leaves every source file in place.
- A source file for which no free name exists within the cap is left in the source directory.

@@ -2,7 +2,9 @@
  * Moves .tlog log files from the toast logger directory to the cynovio one under the same app key,
  * converting their contents along the way. For each file, migrate loads the serialized pridalio
  * LogData objects with ObjectsFile, wraps each one in a cynovio LogData, and writes them under the
- * same file name. It does blocking file I/O and returns quietly when there is nothing to move.
+ * same file name, or under a numbered variant of it when that name is already taken there. The
+ * destination directory may already exist, and files already in it are kept. It does blocking file
+ * I/O and returns quietly when there is nothing to move.
  */
 package logger.migration;
 
@@ -27,6 +29,11 @@
  * Migrator for log files.
  */
 class LogFileMigrator {
+    /**
+     * Largest number tried when looking for a free destination file name.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -103,6 +110,57 @@
         return buildLogPath(context, "%1$s/toast/logger/%2$s", appKey);
     }
 
+    /**
+     * Makes sure the destination directory can take the migrated files, creating it when missing.
+     *
+     * @param destDir destination directory
+     * @return true if the directory exists and can be written after the call
+     */
+    private static boolean prepareDestDir(@NonNull File destDir) {
+        if (destDir.isDirectory()) {
+            // An existing directory, for example one the new logger already writes to, is used
+            // as it is so that its files are kept next to the migrated ones.
+            return destDir.canWrite();
+        }
+
+        if (destDir.exists()) {
+            // A plain file is in the way, so there is nowhere to put the migrated logs.
+            return false;
+        }
+
+        // mkdirs can also return false when the directory was created in the meantime, so the
+        // directory is checked again instead of trusting the return value alone.
+        return destDir.mkdirs() || destDir.isDirectory();
+    }
+
+    /**
+     * Picks a destination file that does not clash with a file already in the directory.
+     * For example, "a.tlog" gives "a.tlog", then "a-1.tlog", "a-2.tlog" and so on.
+     *
+     * @return the destination file, or null if no free name was found
+     */
+    @Nullable
+    private static File resolveDestFile(@NonNull File destDir, @NonNull String fileName) {
+        File destFile = new File(destDir, fileName);
+        if (!destFile.exists()) {
+            return destFile;
+        }
+
+        // The extension keeps its original case, so "B.TLOG" gives "B-1.TLOG".
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = (dotIndex < 0) ? fileName : fileName.substring(0, dotIndex);
+        String extension = (dotIndex < 0) ? "" : fileName.substring(dotIndex);
+
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            destFile = new File(destDir, baseName + "-" + i + extension);
+            if (!destFile.exists()) {
+                return destFile;
+            }
+        }
+
+        return null;
+    }
+
     @NonNull
     private static List<com.pridalio.android.logger.LogData> loadLogObjects(@NonNull File file) throws IOException, ClassNotFoundException {
         ObjectsFile<com.pridalio.android.logger.LogData> objectsFile = new ObjectsFile<>(file);
@@ -110,7 +168,8 @@
     }
 
     /**
-     * Migrate log files
+     * Migrate log files. The destination directory may already exist; files already in it are
+     * kept, and a migrated file whose name is taken is written under a numbered variant.
      */
     @WorkerThread
     public void migrate() {
@@ -125,18 +184,25 @@
         }
 
         File destDir = new File(buildNhnLogPath(context, appKey));
-        // mkdirs returns false when the directory already exists as well as when creation fails.
-        // Migration therefore proceeds only if the destination did not exist yet, and an empty
-        // file list still creates it.
-        if (!destDir.mkdirs()) {
+        // The destination may already exist, for instance when the new logger has started writing
+        // before the migration runs. It is then used as it is, and it is created when missing, so
+        // an empty file list still creates it. If it cannot be used, the source files stay.
+        if (!prepareDestDir(destDir)) {
             return;
         }
 
         for (File file : files) {
+            File destFile = resolveDestFile(destDir, file.getName());
+            if (destFile == null) {
+                // Every candidate name is taken. The source file is kept so that a later run can
+                // still move it, rather than being deleted without a copy.
+                CynoVioLog.c("LogFileMigrator", "No free file name for migrated log file.");
+                continue;
+            }
+
             try {
                 List<com.pridalio.android.logger.LogData> logDataList = loadLogObjects(file);
                 List<LogData> convertedList = toNhnLogDataList(logDataList);
-                File destFile = new File(destDir, file.getName());
                 saveLogObjects(destFile, convertedList);
             } catch (Exception e) {
                 // A file that fails to load or save is only logged, and the loop moves on to the
@@ -144,8 +210,8 @@
                 CynoVioLog.d("LogFileMigrator", "An error occurred during log migration.", e);
             }
 
-            // Deletion comes after the try block, so the source file is removed whether or not its
-            // conversion succeeded.
+            // Deletion comes after the try block, so once a destination name is found the source
+            // file is removed whether or not its conversion succeeded.
             if (!file.delete()) {
                 CynoVioLog.c("LogFileMigrator", "Failed to delete file.");
             }
